The home screen's ambient animations ignore the activity lifecycle. Going home with Back leaves the activity alive, and the princess blink, glitter, lamps and snow keep ticking in the background, the princess every 5 ms. When another screen turns the shared running flag off, these loops cancel themselves and nothing restarts them. Returning to the same home screen therefore shows a frozen princess and no snow. The loops should stop whenever the screen is hidden and start again when it comes back, as long as the flag allows. The current look, timings and the flag's meaning must stay as they are.

Today onCreate calls the builders, and four of them also schedule repeating work. princes_button calls princes(), which runs a task every 5 ms. glitter() and light() build their views and then schedule a 1500 ms and a 1000 ms task. SnowCreate ends by calling snowFall() and TimerSnow(). None of this is tied to onPause or onResume. The only way these loops end is the static B_Global flag, which each task checks on every tick before cancelling itself, or onDestroy cancelling the Timer objects.

That causes two problems. The first follows directly from onBackPressed. It sends the user to the launcher without calling super, and its own comment says the activity is not finished and the timers keep running. With B_Global still true, the princess task keeps firing 200 times a second. Every tick posts a Runnable to the main thread of an activity nobody can see, and snow keeps being added and removed.

The second problem comes from the flag. ChooseCake sets HomePage.B_Global to false, probably while it is in front, and sets it back to true before it launches HomePage again. Once the flag is false, the princess, glitter, lamp and snow tasks cancel themselves. TimerSnow even strips every flake. A cancelled TimerTask cannot be scheduled again, and nothing in this class builds a new one. If the user comes back to this same instance, the princess probably keeps whatever face she last had, the lamps stop flipping and the snow never returns.

The right home for these loops is the lifecycle. I want onResume to schedule them and onPause to cancel them. The builders then only create views. I move the scheduling halves of glitter() and light() into glitter_start and light_start. princes(), snowFall() and TimerSnow() keep their names and already build a fresh task on every call, so they can simply be called from a new ambient_start. I considered keeping the builders as they are and only adding an onResume that reschedules. That would start every loop twice on the first resume, because onCreate has already scheduled them. Splitting build from start is the only clean way to get one schedule per resume.

B_Global keeps its meaning. The tasks still check it and cancel themselves when it is false. onResume only calls ambient_start while the flag is true. ScreenTest sets the flag before the screen comes up, so with it off the loops simply never start, which matches what it gets today. The kiss burst and the two button sprays stay outside this change. They are short, they start from taps, and the spray removal tasks end by opening ChooseCake or have already opened the store. Cancelling them in onPause could strand b_start or b_Rate at false.

Cancelling a TimerTask does not withdraw a Runnable that the timer thread has already handed to runOnUiThread. One such Runnable can still run on the main thread after onPause. For snow that is dangerous: a late snowFall tick would attach a flake just after ambient_stop detached them all. So I add an ambient_running field. It is set and cleared only on the main thread in ambient_start and ambient_stop, and every ambient Runnable returns at once while it is false. Because the field is only touched on the main thread, no synchronisation is needed. That matches how the class header describes its shared counters.

Snow needs real cleanup on pause, not just cancellation. snowFall calls mainGroup.addView on _image_snowflake[snowflake_count], and a view that still has a parent throws IllegalStateException when added again. Suppose a pause comes with snowflake_count at 7 and snow_timercount at 2. Flakes 2 to 6 are still attached. If I restarted with the counters reset to 1 and 0 and left those flakes in place, later ticks would reach indices that are already attached and crash. ambient_stop therefore clears the animation of all 30 flakes, removes them, and resets snowflake_count to 1 and snow_timercount to 0. Those are the initial values, so after a resume the timing between adds and removals is the same as on the first start, and TimerSnow's 5000 ms delay still stays under the 6000 ms cycle.

The princess needs care too. State 2 is only left by the princess task, through princes_ticks % kiss_pose_ticks. kiss_stop does not check ambient_running or B_Global, so a burst can finish while the screen is paused and set kiss_pose_ticks back to 0. If the princess task resumed in state 2, the modulo would divide by zero. ambient_stop puts the princess back to state 0 with princes_ticks at 1 and the princess1 drawable. After a resume she blinks on the normal 220-tick cycle. Today a pause without the flag changing keeps the 5 ms task running, so it never reaches this case. With the new pausing it would, and the reset closes it.

The glitter views keep their last AlphaAnimation attached. ambient_stop clears those animations so no half-faded glitter stays frozen on screen while the task is stopped. The lamps need nothing: whatever is lit stays lit, and b_light, light_count1, light_count2 and light_count3 carry on from where they were when light_start schedules a new task.

The cancels in ambient_stop check for null. If the first onResume happens with B_Global false, ambient_start is never called and the task fields are still null when onPause runs. TimerTask.cancel is safe to call twice, so a task that already cancelled itself because of the flag causes no problem.

Several comments become false and need mending. The class header says each builder schedules its own timer. The princes_button, glitter, light and SnowCreate descriptions say they start their loops. The onBackPressed comment says the timers keep running in the background. The B_Global description gains a sentence on onResume restarting the loops only while the flag is true. The comment on the Timer fields about building a new task for every start stays true, and the new helpers rely on it.

Take two examples. A user presses Back while the snow is falling. Today every loop keeps running and the 5 ms princess task keeps posting work. With the new lines, onPause cancels the five tasks, removes every flake and resets the princess. The activity then sits idle until onResume schedules fresh tasks, and snow falls again from the top. Now take ChooseCake turning the flag off and the user later coming back to this instance with the flag true again. Today the loops are cancelled for good. With the new lines, onResume sees B_Global true and calls ambient_start, so the blink, glitter, lamps and snow all return.

A test should pin down the following. A pause followed by a resume leaves no flake attached twice and throws nothing, even when the pause comes mid-fall. A pause during a kiss pose that outlives the burst resumes with the princess in state 0. With B_Global false before the screen starts, no ambient task ever runs. Repeated pause and resume cycles must not pile up extra tasks on a timer, because each ambient_stop cancels the previous task before ambient_start builds a new one.

@@ -2,7 +2,9 @@
  * Builds an animated landscape home screen entirely in code: a blinking princess, start and rate
  * buttons, glitter, lamps, falling snow and bursts of kisses. Every view is placed with
  * RelativeLayout margins scaled from an 800x480 design to the real display. onCreate measures the
- * screen, and then each builder adds its views and schedules its own java.util.Timer. Each timer
+ * screen, and then each builder adds its views. The princess, glitter, lamp and snow loops are
+ * scheduled on their java.util.Timer objects in onResume and cancelled in onPause, while the
+ * kisses and the button sprays schedule their own tasks when tapped. Each timer
  * task hands its work to the UI thread with runOnUiThread, so the shared counters are only touched
  * on the main thread. Tapping the princess starts a kiss burst, while the start and rate buttons
  * spray 30 flakes and then open ChooseCake or the store page.
@@ -47,7 +49,8 @@
 	/**
 	 * This class only reads the flag. While it is true the princess, glitter, lamp, snow and
 	 * kiss-spawning tasks keep running, and once it is false each of them cancels itself on its
-	 * next tick.
+	 * next tick. onResume starts the princess, glitter, lamp and snow loops again only while the
+	 * flag is true.
 	 */
 	public static boolean B_Global = true;
 
@@ -212,6 +215,13 @@
 	boolean b_start = true;
 	private ImageView _touch_princes;
 
+	/**
+	 * This is true between ambient_start and ambient_stop. It is only changed on the UI thread,
+	 * and every princess, glitter, lamp and snow tick that reaches the UI thread while it is false
+	 * is dropped, so a tick posted just before onPause cannot touch the views.
+	 */
+	private boolean ambient_running = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +247,8 @@
 		// screen_sizes must come first because every builder reads its sizes. The order of addView
 		// also sets the stacking: the touch area is added last, so it sits on top and receives the
 		// taps over the princess.
+		// The builders only create views. The princess, glitter, lamp and snow loops are
+		// scheduled by onResume and cancelled by onPause.
 		screen_sizes();
 		princes_button();
 		glitter();
@@ -300,8 +312,8 @@
 	}
 
 	/**
-	 * Adds the princess and starts its blink timer. It then adds the start and rate buttons with
-	 * ids 16 and 17, which are the ids onClick checks.
+	 * Adds the princess, whose blink task is started by ambient_start. It then adds the start and
+	 * rate buttons with ids 16 and 17, which are the ids onClick checks.
 	 */
 	void princes_button() {
 		_image_princes = new ImageView(HomePage.this);
@@ -316,8 +328,6 @@
 		mainGroup.addView(_image_princes);
 		// The princess was added after the ad banner, so this puts the banner back on top.
 		adView.bringToFront();
-
-		princes();
 
 		_Button_start = new ImageButton(HomePage.this);
 		_Button_start.setId(16);
@@ -350,6 +360,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onPause is dropped here.
+						if (!ambient_running) {
+							return;
+						}
 						// Once the flag turns false, only this princess task is cancelled and the
 						// image keeps whatever face it last had.
 						if (B_Global) {
@@ -404,8 +418,8 @@
 	}
 
 	/**
-	 * Places three small glitter views near the top of the princess and starts a repeating fade on
-	 * one of them at a time.
+	 * Places three small glitter views near the top of the princess. glitter_start fades them one
+	 * at a time.
 	 */
 	void glitter() {
 		for (int i = 0; i < 3; i++) {
@@ -429,13 +443,23 @@
 			_glitter[i].setLayoutParams(lp);
 			mainGroup.addView(_glitter[i]);
 		}
-
+	}
+
+	/**
+	 * Starts a repeating fade on one of the three glitter views at a time. It builds a new task on
+	 * every call, because a cancelled TimerTask cannot be scheduled again.
+	 */
+	void glitter_start() {
 		mTimerTask_glitter = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onPause is dropped here.
+						if (!ambient_running) {
+							return;
+						}
 						if (B_Global) {
 							// gliter_order picks which of the three glitter images fades next. Each
 							// fade lasts 1500 ms, the same as the timer period.
@@ -529,7 +553,7 @@
 
 	/**
 	 * Places seven lamps, with 0 to 2 around the start button and 3 to 6 around the rate button.
-	 * It then flips them every second between two lit lamps and one lit lamp.
+	 * light_start flips them.
 	 */
 	void light() {
 		for (int i = 0; i < 7; i++) {
@@ -568,13 +592,23 @@
 			_image_light[i].setLayoutParams(lp);
 			mainGroup.addView(_image_light[i]);
 		}
-
+	}
+
+	/**
+	 * Flips the lamps every second between two lit lamps and one lit lamp. The lamp state is kept
+	 * across a pause, so a restarted task carries on from the lamps that are lit.
+	 */
+	void light_start() {
 			mTimerTask_light = new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted just before onPause is dropped here.
+							if (!ambient_running) {
+								return;
+							}
 							if (B_Global) {
 								// alternate between lighting two random lamps and one random lamp
 								if (!b_light) {
@@ -970,7 +1004,8 @@
 
 	/**
 	 * Prepares 30 flakes at random x positions between 0 and the width minus the big flake size,
-	 * alternating big and small drawables. It then starts the falling task and the removing task.
+	 * alternating big and small drawables. The falling task and the removing task are started by
+	 * ambient_start.
 	 */
 	void SnowCreate() {
 
@@ -999,8 +1034,6 @@
 			}
 
 		}
-		snowFall();
-		TimerSnow();
 	}
 
 	/**
@@ -1013,6 +1046,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onPause is dropped here, so it cannot attach a
+						// flake after ambient_stop has detached them all.
+						if (!ambient_running) {
+							return;
+						}
 						if (B_Global) {
 							int y, x;
 							// even flakes drift left, odd flakes drift right
@@ -1057,6 +1095,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onPause is dropped here.
+						if (!ambient_running) {
+							return;
+						}
 						if (B_Global) {
 							mainGroup
 									.removeView(_image_snowflake[snow_timercount]);
@@ -1098,8 +1140,82 @@
 	}
 
 	/**
-	 * Sends the user to the home screen without calling super, so this activity is not finished
-	 * and its timers keep running in the background.
+	 * Schedules the princess, glitter, lamp and snow loops. Every start method builds a new task,
+	 * because a cancelled TimerTask cannot be scheduled again.
+	 */
+	private void ambient_start() {
+		ambient_running = true;
+		princes();
+		glitter_start();
+		light_start();
+		snowFall();
+		TimerSnow();
+	}
+
+	/**
+	 * Cancels the princess, glitter, lamp and snow loops and leaves their views ready for the next
+	 * ambient_start. The Timer objects stay usable until onDestroy cancels them.
+	 */
+	private void ambient_stop() {
+		ambient_running = false;
+		if (mTimerTask_princes != null) {
+			mTimerTask_princes.cancel();
+		}
+		if (mTimerTask_glitter != null) {
+			mTimerTask_glitter.cancel();
+		}
+		if (mTimerTask_light != null) {
+			mTimerTask_light.cancel();
+		}
+		if (mTimerTask_snowflake != null) {
+			mTimerTask_snowflake.cancel();
+		}
+		if (mTimerTask_snow != null) {
+			mTimerTask_snow.cancel();
+		}
+
+		// Only the princess task leaves state 2, and a burst may end while it is stopped and set
+		// kiss_pose_ticks back to 0. Returning to state 0 here keeps the modulo in state 2 from
+		// dividing by zero after the restart.
+		princes_count = 0;
+		princes_ticks = 1;
+		_image_princes.setBackgroundResource(R.drawable.princess1);
+
+		for (int i = 0; i < 3; i++) {
+			_glitter[i].clearAnimation();
+		}
+
+		// A flake that still has a parent cannot be added again, so every flake is detached and
+		// both snow counters go back to their first values. The restarted tasks then keep the same
+		// add and remove timing as on the first start.
+		for (int i = 0; i < 30; i++) {
+			_image_snowflake[i].clearAnimation();
+			mainGroup.removeView(_image_snowflake[i]);
+		}
+		snowflake_count = 1;
+		snow_timercount = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The loops only start while the flag allows them, so a screen that turned it off keeps
+		// this one still until the flag is true again on a later resume.
+		if (B_Global) {
+			ambient_start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		ambient_stop();
+		super.onPause();
+	}
+
+	/**
+	 * Sends the user to the home screen without calling super, so this activity is not finished.
+	 * onPause still stops the princess, glitter, lamp and snow loops while it is hidden, and the
+	 * Timer threads themselves stay alive until onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
